In the patient-report attachment, each of the five texts is spelled out separately as a field, as a line in packData and as a line in parseData. Nothing ties the two conversions together, so a text added to one and forgotten in the other would be lost without any error. Please make the set of texts that travel with the message stated once, with both directions relying on it. The packed object, including keys whose value is null, the result of parsing, and all existing getters and setters must behave exactly as they do today.

The class keeps five strings in five private fields, and packData and parseData each walk through all of them by hand. packData puts each field under its key constant, and parseData reads each key constant back into the matching field. The two lists agree today, so there is no wrong result to correct. The weakness is that the agreement rests purely on someone keeping two runs of five near-identical lines in step.

The cause is that the link between a key and its value exists only inside those lines. TITLE belongs to title because packData says so, and then again because parseData says so. If a sixth text were packed but not parsed, the receiving side would get null from its getter, and the compiler would have nothing to complain about. A swapped pair, such as the reason read from the comment's key, would be just as quiet, since everything is a String.

I want the association held once, so I store the values in a map from key to text and list the five keys in one private array. Both conversions then become the same short loop over that array, one copying from the map into the JSONObject and the other copying back. The getters and setters keep their names and signatures and simply read or write the entry for their own constant. The view holder and the data binding class only go through the getters, so they need no change.

I considered keeping the fields and letting fastjson convert the whole object as a bean. That would shorten the code too, but it would hand the choice of keys and the treatment of nulls to the library's bean rules, and a superclass property could slip into the payload. Using a JSONObject as the internal store is another option, but a Map of String to String says more plainly that every value is text. The price of the map is that a new text still has to be entered in the key array; that is one place to remember, where before there were two.

Nulls deserve the most care. Suppose only the name is set, to "Patient A", and packData is called. At present the object gets NAME with "Patient A" and the other four keys with null. With the map, get returns null for a key that was never set, and the loop still puts that null under its key, so the object again has five entries. Looping over the map's own entries instead would drop the unset keys, which is why the loop goes over the array.

Parsing has a matching trap when an instance is used twice. Say an attachment already has the title "Report" and parseData receives an object holding only NAME. Today title is overwritten with null, because getString returns null for an absent key. In the new loop every key is written on every call, so the old title is replaced by null there as well. A null object passed to parseData still fails on the first getString call, before anything has been stored.

The array lists the keys in the order in which packData puts them now, so the insertion order into the JSONObject is unchanged. Attachments are probably serializable through the superclass; HashMap is serializable too, so the new field should not get in the way, though the Java-serialized form of the class would differ if anything keeps it long term, which is worth a check. Two comments also need attention: the remark that the comment text is separate from visitReason moves to the map, and the one about a null comment being packed now speaks of any null value.

A test should set five different strings, pack them, and check each key constant against its own value, so that a crossed accessor shows up. It should then parse that object into a fresh attachment and compare all five getters. Two further cases are worth pinning down: packing an attachment with only a name yields all five keys, four of them null, and parsing a name-only object into a filled attachment clears the other four texts.

@@ -6,6 +6,9 @@
 package com.module.imlite.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 患者资料信息
@@ -18,14 +21,14 @@
     public static final String VISIT_REASON = "visitReason";
     public static final String VISIT_REASON_COMMENT = "visitReasonComment";
     
-    private String title;
-    private String content;
-    private String name;
-    private String visitReason;
+    // Every key that packData writes and parseData reads.
+    private static final String[] KEYS = {TITLE, CONTENT, NAME, VISIT_REASON, VISIT_REASON_COMMENT};
+    
     /**
-     * Free text kept separate from visitReason; either may be null on its own.
+     * Texts by key. The visitReasonComment is free text kept separate from visitReason; either may
+     * be null on its own.
      */
-    private String visitReasonComment;
+    private final Map<String, String> values = new HashMap<>();
     
     public PatientReportAttachment() {
         // Passes 215 to CustomAttachment.
@@ -35,63 +38,59 @@
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put(TITLE, title);
-        data.put(CONTENT, content);
-        data.put(NAME, name);
-        data.put(VISIT_REASON, visitReason);
-        // A null comment is still put into the map as a null value.
-        data.put(VISIT_REASON_COMMENT, visitReasonComment);
+        for (String key : KEYS) {
+            // A null or unset text is still put into the object as a null value.
+            data.put(key, values.get(key));
+        }
         return data;
     }
     
     @Override
     public void parseData(JSONObject data) {
-        // Absent keys give null fields; for example, a payload with only name set parses to a null
+        // Absent keys give null texts; for example, a payload with only name set parses to a null
         // title, content, visitReason and visitReasonComment.
-        title = data.getString(TITLE);
-        content = data.getString(CONTENT);
-        name = data.getString(NAME);
-        visitReason = data.getString(VISIT_REASON);
-        visitReasonComment = data.getString(VISIT_REASON_COMMENT);
+        for (String key : KEYS) {
+            values.put(key, data.getString(key));
+        }
     }
     
     public String getContent() {
-        return content;
+        return values.get(CONTENT);
     }
     
     public String getName() {
-        return name;
+        return values.get(NAME);
     }
     
     public String getTitle() {
-        return title;
+        return values.get(TITLE);
     }
     
     public String getVisitReason() {
-        return visitReason;
+        return values.get(VISIT_REASON);
     }
     
     public String getVisitReasonComment() {
-        return visitReasonComment;
+        return values.get(VISIT_REASON_COMMENT);
     }
     
     public void setContent(String content) {
-        this.content = content;
+        values.put(CONTENT, content);
     }
     
     public void setName(String name) {
-        this.name = name;
+        values.put(NAME, name);
     }
     
     public void setTitle(String title) {
-        this.title = title;
+        values.put(TITLE, title);
     }
     
     public void setVisitReason(String visitReason) {
-        this.visitReason = visitReason;
+        values.put(VISIT_REASON, visitReason);
     }
     
     public void setVisitReasonComment(String visitReasonComment) {
-        this.visitReasonComment = visitReasonComment;
+        values.put(VISIT_REASON_COMMENT, visitReasonComment);
     }
 }
